The image grid has no working way to mark images as selected. The adapter exposes a list meant for selected positions, but nothing ever fills it or reads it. A selected image looks the same as any other, and recycled rows never show or reset a selection state.

Removing an image also leaves stored selections pointing at the wrong rows, because later entries shift down.

Callers need to toggle selection by position, ask whether a position is selected, count the selections and clear them. The grid should visibly mark selected images, and selections should stay correct after a removal.

Today the adapter binds each row by looking up `imageList.get(position)` and handing the folder path to Glide, which loads it into `holder.ivProfilePic`. Next to the image list sits a public `selected_allImagesList` of positions. The adapter itself never adds to it, checks it or clears it, and `onBindViewHolder` never looks at it. Any caller that wants a selection mode has to manage that list by hand, and the grid still shows no difference for a selected row.

I want the adapter to own selection, because it owns the positions. A toggle takes a position. If the position is present it is dropped, otherwise it is added, and then `notifyItemChanged(position)` rebinds that one row. The toggle relies on the return value of `remove(Integer.valueOf(position))`, and the boxing matters. Calling `remove(position)` on an `ArrayList<Integer>` picks the index overload, which would drop the wrong element or throw. Positions outside `0..getItemCount()-1` are ignored, so a stale click position cannot store a row that does not exist. Next to the toggle I add `isSelected`, a count of selections, and a clear that empties the list and calls `notifyDataSetChanged()`, since any row may have been marked.

For the visual cue I set the alpha of `ivProfilePic` during bind: 0.5f when selected, 1f otherwise. Both branches matter because holders are recycled. Suppose position 2 is selected and its holder is later reused for position 5. That holder would still be half transparent unless bind resets it to 1f. I set the alpha before the Glide call, so a Glide failure caught by the existing handler still leaves the row with the right state. I chose alpha over touching `cardview` because it needs no new resources and works with whatever the item layout draws.

The harder part is `remove(int position)`. It deletes the file and then drops the entry, and every later row moves up by one, but stored positions do not move with them. Take five images with positions 1 and 3 selected, and call `remove(2)`. Under the present lines the list still holds [1, 3]. Position 3 now shows the image that used to be at 4, so the wrong image is marked and the one the user picked is not. With the change, a small private helper runs right after `imageList.remove(position)`. It drops the removed position if it was selected and decrements every stored position above it, so the list becomes [1, 2]. Removing a selected position, say 3 from [1, 3], gives [1].

The helper runs only inside the `file.exists()` branch, exactly where the entry is removed. The existing behaviour stays as it is: an entry whose file is already gone remains in the list, so its selection stays as well. `remove` still does not notify the adapter, which the caller probably does today. Adding a notification here could double-animate the removal, so I leave that unchanged.

I considered making `selected_allImagesList` private and exposing only the new methods. Other code may already read or write that public field, so I keep it public and unchanged in type. The new methods simply operate on it. One limitation remains. The list of images is held by reference, so a caller that changes it directly, rather than through `remove`, can still leave selected positions stale. I note this in the header comment instead of trying to detect it.

A test should cover several cases. Toggling the same position twice leaves the selection empty. Toggling -1 or `getItemCount()` changes nothing. After selecting 1 and 3 in a five-entry list backed by real temp files, `remove(2)` leaves `isSelected(2)` true and `isSelected(3)` false. Removing an entry whose file is missing leaves the selection untouched. A bind test should confirm that a recycled holder goes back to an alpha of 1f.

I also update the header comment and the `remove` doc comment to say that selection is tracked and adjusted on removal, so neither comment describes the adapter as it was.

@@ -3,7 +3,9 @@
  * the holder's image view with Glide. The adapter keeps the list passed to its constructor by
  * reference. That list drives the row count and binding, and getPath, getFolder and remove all
  * index into it, so a position given to them must match the adapter's current rows. remove deletes
- * the backing file before it drops the entry from the list.
+ * the backing file before it drops the entry from the list. Selected positions are kept in
+ * selected_allImagesList, shown by dimming the image, and shifted when remove drops an entry;
+ * changing the backing list directly does not adjust them.
  */
 package com.obdevia.countdowntimer.tracker.adapter;
 
@@ -54,6 +56,8 @@
             // bound most recently. Any exception from the lookup or from Glide is caught and
             // printed instead of propagating.
             allImage = imageList.get(position);
+            // Reset the alpha on every bind so recycled holders do not keep a stale selection look.
+            holder.ivProfilePic.setAlpha(isSelected(position) ? 0.5f : 1f);
             Glide.with(context).load(allImage.getFolder_path()).into(holder.ivProfilePic);
 
         } catch (Exception e) {
@@ -76,10 +80,44 @@
         return imageList.get(position).getFolder_name();
     }
 
+    public boolean isSelected(int position) {
+        return selected_allImagesList.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selected_allImagesList.remove(Integer.valueOf(position))) {
+            selected_allImagesList.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return selected_allImagesList.size();
+    }
+
+    public void clearSelection() {
+        selected_allImagesList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelection(int removedPosition) {
+        selected_allImagesList.remove(Integer.valueOf(removedPosition));
+        for (int i = 0; i < selected_allImagesList.size(); i++) {
+            int selectedPosition = selected_allImagesList.get(i);
+            if (selectedPosition > removedPosition) {
+                selected_allImagesList.set(i, selectedPosition - 1);
+            }
+        }
+    }
+
     /**
      * The list entry is removed only when a file exists at its path, so an entry whose file is
      * already gone stays in the list. The result of delete is not checked before the entry is
-     * dropped.
+     * dropped. When the entry is dropped, its selection is cleared and later selected positions
+     * move down by one.
      */
     public void remove(int position) {
         targetPath = imageList.get(position).getFolder_path();
@@ -88,6 +126,7 @@
             if (file.exists()) {
                 file.delete();
                 imageList.remove(position);
+                shiftSelection(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
